Loading a page of categories takes several calls in the right order today: remove the trailing loading placeholder, notify its removal, add each category, then notify. The usual shortcut is a full refresh, which redraws the whole grid. The adapter should take a whole loaded page in one call. That call should drop a trailing placeholder if there is one, append the categories and tell the grid exactly which cells changed.

Right now the adapter only changes its list one entry at a time. addItem appends without notifying. itemAddedNotify reports the last index. removeItem drops the last entry, and itemRemoveNotify reports an index equal to the new size. In the fragment that fills this grid, a page arrives and the code calls removeItem and itemRemoveNotify to drop the progress cell. It then calls addItem for each category and ends with refreshData, which is notifyDataSetChanged. That works, but the whole grid is rebound for every page, and each caller has to get the add/remove/notify pairing right by hand. The class header spells out that pairing as a rule the caller must follow.

I want one method that takes a List<Category> for a page and does the whole step. If the last entry carries item_type equal to VIEW_PROG, it removes that entry and calls notifyItemRemoved at its index. It then appends the page with addAll and calls notifyItemRangeInserted from the old end for page.size() items. I considered keeping the placeholder removal separate and only adding a batch append. But every page load in this grid ends with the placeholder going away, so folding that in is what removes the fiddly ordering. Checking item_type instead of removing blindly also means a caller that never added a placeholder loses no real category. The existing single-item methods and refreshData stay exactly as they are, so current callers keep working.

Take a grid of nine categories plus a placeholder, size 10, and a page of six. Under the present calls the caller removes index 9, adds six items and refreshes everything. With the new method, index 9 is removed and notified. Size drops to 9, the six items go in, and notifyItemRangeInserted(9, 6) follows, for a final size of 15. With nine categories, no placeholder and a page of four, nothing is removed and the grid receives notifyItemRangeInserted(9, 4), for size 13.

There are some edge cases. An empty page still drops a trailing placeholder, which is what a caller wants when the last page comes back empty, and then returns without an insert notification. An empty adapter skips the placeholder check, so get(size - 1) is never reached. Entries in the page must be non-null Category objects, like every other entry, because getItemViewType reads item_type. The method does not filter them. It relies on the contract already stated in the header. The header comment has to change, because it currently says every change must be followed by a manual notify. The new method is the exception.

A test should pin down three cases with a mocked observer. First, a trailing placeholder followed by a page yields one removal at the old last index and one range insertion starting there. Second, a list without a placeholder yields only the insertion, starting at the old size. Third, an empty page after a placeholder yields only the removal and leaves the size one smaller.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of category cells that fills page by page. addItem and removeItem
  * change the list, and the caller must follow each with itemAddedNotify, itemRemoveNotify or
- * refreshData. Each entry's item_type is returned as its view type, so every entry must be a
+ * refreshData. addPage instead appends a whole page, dropping a trailing placeholder first, and
+ * notifies the grid itself. Each entry's item_type is returned as its view type, so every entry must be a
  * non-null Category, placeholders included. onCreateViewHolder builds a progress cell for type 1
  * and a category cell for anything else. A tap on a category cell sends its id and name to the
  * hosting context through Item_Click_Category.
@@ -109,6 +110,27 @@
         notifyItemInserted(mCategoryList.size() - 1);
     }
 
+    /**
+     * Appends one loaded page and notifies the grid itself. If the last entry is a placeholder
+     * (item_type VIEW_PROG) it is removed first, so the page takes its place. An empty page only
+     * drops the placeholder. Entries of the page must be non-null, like every other entry.
+     */
+    public void addPage(List<Category> page) {
+        int size = mCategoryList.size();
+        if (size > 0 && mCategoryList.get(size - 1).item_type == VIEW_PROG) {
+            mCategoryList.remove(size - 1);
+            size--;
+            notifyItemRemoved(size);
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // Example: nine categories, a placeholder and a page of six report removal of index 9,
+        // then six insertions from index 9.
+        mCategoryList.addAll(page);
+        notifyItemRangeInserted(size, page.size());
+    }
+
     /** Removes the last entry, normally a placeholder. Throws on an empty list. */
     public void removeItem() {
         mCategoryList.remove(mCategoryList.size() - 1);
